Once a user taps an area chip there is no way to undo it: tapping the same chip again only selects it again. Screens where the area is an optional filter need a second tap on the chosen area to clear the choice, and need to be told when that happens. This should be opt-in, so screens that do not ask for it behave exactly as today.

The click handler has a single path. Whatever the current state, it assigns selectedArea = model, calls listener?.onItemClick(model) and redraws all rows. It never compares the tapped model with what is already selected, so a tap can move the choice from one area to another but can never remove it. The field itself is a nullable String that starts as null, so "no area chosen" is already a legitimate state; the user simply has no route back to it.

The handler therefore needs a second path for a tap on the area already held in selectedArea, and the screen has to learn about it. Sending that through the existing listener is unattractive: it is typed for String and is called with the chosen area, so an empty string would be a magic value that every implementer has to recognise, and another call with the same name could not be told apart from a selection. Extending the listener interface would reach into code that other screens probably implement. A nullable callback on the adapter keeps the matter local and doubles as the switch: a screen that supplies it wants clearing, and one that does not keeps the single path.

Take a chip "bandung" tapped twice from a fresh adapter. Today the first tap sets selectedArea to "bandung" and passes "bandung" to the listener; the second does precisely the same, leaving the value at "bandung" after two listener calls. With the callback supplied, the first tap is unchanged, while the second sets selectedArea to null and invokes the callback once, so the listener has been called only once. If "jakarta" is tapped second instead, the values differ, so the normal path runs and selectedArea becomes "jakarta". Without the callback, both sequences end as they do now.

Order matters in the new path as well. I reset selectedArea before invoking the callback, mirroring how the choice is stored before the listener is notified, so a screen reading the field sees the settled state. The redraw stays last and is shared by both paths, which means a callback that assigns a fallback area to selectedArea gets it drawn too. The callback is looked up at tap time, so setting it after rows are bound works without another bind. Comparison is by value, so if the list holds the same name twice, tapping either one clears the choice. The comment above the handler describes only storing a choice, so it has to cover clearing too.

Tests should pin down four things: a repeated tap without the callback still reaches the listener and keeps the selection; a repeated tap with it yields null, one callback and no further listener call; a tap on a different area never triggers the callback; and a third tap on the same chip selects it again.

@@ -17,6 +17,15 @@
     var listener: AdapterClickListener<String>? = null
     var selectedArea: String? = null
 
+    /**
+     * Set this to let the user clear the choice by tapping the selected area again. It is called
+     * after selectedArea is reset to null, and the listener is not called for that tap.
+     *
+     * While it is null, tapping the selected area keeps it selected and reports it to the listener
+     * once more.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     inner class ViewHolder(var binding: ItemViewWarehouseRegionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(model: String, position: Int) {
@@ -24,11 +33,18 @@
             // raw string.
             binding.data = model.capitalize()
 
-            // Stores the choice before notifying the listener, then redraws all rows so the
-            // previously chosen chip loses its highlight.
+            // Stores or clears the choice before notifying the screen, then redraws all rows so the
+            // previously chosen chip loses its highlight. Clearing happens only on a repeated tap
+            // and only if the screen has set onSelectionCleared.
             itemView.setOnClickListener {
-                selectedArea = model
-                listener?.onItemClick(model)
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && selectedArea == model) {
+                    selectedArea = null
+                    clearedCallback()
+                } else {
+                    selectedArea = model
+                    listener?.onItemClick(model)
+                }
                 notifyDataSetChanged()
             }
 
